The location switch on the settings screen can claim location is on when it cannot work. The stored setting is only checked when the screen is built. If the user revokes the location permission or switches off every location provider in the system settings and then comes back, the switch still shows on and the stored setting stays on.

Whenever the screen comes to the foreground, an "on" location setting should be switched off if a provider or the permission is missing. An enable request that is still in progress must not be interrupted.

Today the location toggle is filled once in initializeUi from mSettingsManager.isLocationEnable(), and after that only the toggle listener and the enable chain change it. That chain runs through enableLocation, onActivityResult and onRequestPermissionsResult, plus the dialog handlers. Nothing re-examines the setting when the activity returns to the foreground. The two conditions enableLocation insists on, a provider that is on and a granted permission, are only checked when the user switches location on. Both can be undone later from the system settings without this screen noticing.

A concrete case shows the gap. The stored setting is on, and the user opens the system settings and revokes the location permission. When they return, the activity resumes with the toggle checked and isLocationEnable() still true, although isLocationPermissionsGranted() is now false. The same happens when both GPS and network are switched off, so isGpsOrNetworkEnabled() is false. If the process is killed on revocation, initializeUi runs again and copies the stale stored value straight back into the toggle. Either way the screen presents an impossible state.

The natural place to catch this is onResume. I check there whether the setting is on while isGpsOrNetworkEnabled() or isLocationPermissionsGranted() fails, and if so I turn location off: the toggle is unchecked and turnOnLocation(false) runs. turnOnLocation lives in the base class and probably writes the stored flag that isLocationEnable reads; the existing declines rely on the same assumption. This runs after onCreate too, so the process-death case is covered by the same check.

The complication is that the enable chain itself pauses and resumes the activity. A runtime permission prompt pauses the activity. onRequestPermissionsResult is delivered before the following onResume. The system location screen and the app-details screen go through onActivityResult, which also comes before onResume. If onResume checked blindly, it could fire while a rationale dialog is still up. It could also fire while enableLocation has just issued a fresh permission request after returning from the location screen. In those moments the toggle is checked on purpose while the setting is not yet settled. So I need to know whether a chain is in progress, and I track that with a private locationChangePending flag.

The flag is set at the top of enableLocation. Every path that ends the chain currently ends in one of two shapes: either turnOnLocation(true), or the pair of locationToggle.setChecked(false) and turnOnLocation(false). That pair appears in onLocationDialogDeclined, in the 1050 branch, in onRationaleDeclined and in onPermanentDenialDeclined. I fold both shapes into one private completeLocationChange(boolean) that clears the flag and then does what those lines do today. For false it unchecks the toggle and calls turnOnLocation(false). For true it only calls turnOnLocation(true), as the enableLocation else branch and the permission grant do now. Routing every ending through one method means the flag cannot be left set by a path I forgot. onResume reuses the same method for its off case. I consider adding a separate suppression flag for the location listener, like suppressListeners for auto start. I reject it: unchecking through the listener is exactly how the existing declines already turn location off, and I want the resume path to behave the same way.

The double call to turnOnLocation(false) stays as it is. When the toggle is checked, setChecked(false) runs onLocationToggled, which calls turnOnLocation(false), and then the explicit call follows. That is the current behaviour of every decline path, and I keep it rather than change how often the base class is called.

The app-details branch under 1051 needs thought. Today it sets the toggle and the setting to isLocationPermissionsGranted() and ignores the providers. If the user grants permission there but switched off location meanwhile, the current code turns location on without a provider. With the new resume check, that state would be switched straight off again. Instead, a granted permission now sends the chain back through enableLocation, mirroring the 1050 branch. enableLocation then asks for a provider if none is on, or completes with true. A denial still ends in completeLocationChange(false). The one difference from today is that a grant with no provider now shows the provider dialog instead of silently enabling location.

While touching those branches I give the two request codes names, REQUEST_LOCATION_SOURCE_SETTINGS and REQUEST_APP_DETAILS_SETTINGS. They keep the values 1050 and 1051, so the constants and the header comment stay in agreement. The comment that spells out "Request code 1050" is updated to name the constant. The header comment gains a sentence about the resume check.

Now the chain with the flag in place. The user checks the toggle with both providers off. enableLocation sets the flag and shows the provider dialog. The user opens the system screen, enables the network provider and returns. onActivityResult sees a provider, calls enableLocation again and requests permission. The following onResume sees the flag set and leaves everything alone. When the user grants, onRequestPermissionsResult calls completeLocationChange(true), which clears the flag. The next onResume finds setting on, provider on and permission granted, and does nothing.

Under the old code, the revocation example ends with toggle checked and setting on. Under the new code, onResume sees the setting on, the flag clear and isLocationPermissionsGranted() false, and calls completeLocationChange(false). The toggle ends unchecked and turnOnLocation(false) has run. If the user then checks the toggle again, the normal chain starts from scratch.

Several edge cases come up. If the user leaves the app while the non-cancelable provider dialog or the rationale dialog is open, the flag stays set. On return the resume check is skipped and the dialog finishes the chain as before. If the activity is recreated in the middle of the chain, the new instance starts with the flag clear. A pending onActivityResult then calls enableLocation, which sets it again before onResume runs, so the ordering still holds. A permission grant followed by a provider switched off during the prompt is caught by the resume right after completeLocationChange(true), which switches location off again. That is the correct outcome.

I leave onLocationToggled alone. Unchecking by the user during a chain is not possible while a modal dialog or the permission prompt is on top. The only other unchecking comes from completeLocationChange, which has already cleared the flag. The auto start, auto stream and breaking news handling are untouched, as are the text fields saved in onPause. The static addOrRemoveFromChannel keeps its signature, so its callers are unaffected.

A test should pin down four things. First, a resume with the setting on and the permission missing unchecks the toggle and calls turnOnLocation(false); the same holds with the permission granted but both providers off. Second, a resume between enableLocation's permission request and onRequestPermissionsResult leaves the toggle checked and does not call turnOnLocation. Third, a 1051 result with the permission granted but no provider shows the provider dialog instead of turning location on. Fourth, a resume with the setting off changes nothing.

@@ -6,7 +6,9 @@
  * written back in onPause. Turning location on runs a chain across enableLocation,
  * onActivityResult and onRequestPermissionsResult: device providers first, then runtime
  * permission, with request codes 1050 and 1051 marking returns from the system location screen and
- * the app-details screen. The static addOrRemoveFromChannel registers or unregisters the device
+ * the app-details screen. Whenever the activity resumes outside that chain, a stored "on" location
+ * setting is checked against the device providers and the runtime permission and switched off if
+ * either is missing. The static addOrRemoveFromChannel registers or unregisters the device
  * for breaking news through Backendless.
  */
 package de.telbevex.android.ui.activity;
@@ -72,6 +74,22 @@
 	 * results with other codes go to the superclass.
 	 */
 	public static final int PERMISSION_REQUEST_LOCATION = 1004;
+	/**
+	 * Request code for the system location source screen; its return is handled in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 1050;
+	/**
+	 * Request code for the app-details screen opened after a permanent denial; its return is
+	 * handled in onActivityResult.
+	 */
+	private static final int REQUEST_APP_DETAILS_SETTINGS = 1051;
+	/**
+	 * True from the start of enableLocation until completeLocationChange settles the result, so
+	 * onResume does not switch location off while a dialog, a system screen or a permission prompt
+	 * is still open.
+	 */
+	private boolean locationChangePending;
 	public TestPushFeatureDelegate testPushDelegate;
 	/**
 	 * Set only around the initial setChecked calls in initializeUi, so onAutoStartChanged and
@@ -216,6 +234,29 @@
 		mSettingsManager.setTelephoneForInfo( phoneField.getText().toString() );
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Permission and providers can be changed in the system settings while this screen is in
+		// the background. A stored "on" that can no longer work is switched off here; a running
+		// enable chain is left to finish on its own.
+		if( !locationChangePending && mSettingsManager.isLocationEnable() && !isLocationUsable() )
+		{
+			completeLocationChange( false );
+		}
+	}
+
+	/**
+	 * True when a provider is on and the location permission is granted, the two conditions
+	 * enableLocation requires before turning location on.
+	 */
+	private boolean isLocationUsable()
+	{
+		return isGpsOrNetworkEnabled() && isLocationPermissionsGranted();
+	}
+
 	private void onAutoStartChanged( CompoundButton buttonView, boolean isChecked )
 	{
 		if( suppressListeners )
@@ -250,6 +291,9 @@
 
 	public final void enableLocation()
 	{
+		// Marks the chain as running until completeLocationChange settles it.
+		locationChangePending = true;
+
 		// Order matters: a provider must be on before permission is asked, and location is
 		// switched on directly only when both hold. Example: GPS off and network on passes this
 		// first test and goes on to the permission check.
@@ -269,24 +313,37 @@
 		}
 		else
 		{
-			turnOnLocation( true );
+			completeLocationChange( true );
 		}
 	}
 
 	private void onLocationDialogDeclined( DialogInterface dialog, int which )
 	{
-		// Resets the toggle so it matches the setting turned off below; when the toggle was on,
-		// this also runs onLocationToggled with false.
-		locationToggle.setChecked( false );
-		turnOnLocation( false );
+		completeLocationChange( false );
+	}
+
+	/**
+	 * Ends the enable chain, or turns location off outside it. Turning off resets the toggle so it
+	 * matches the setting; when the toggle was on, this also runs onLocationToggled with false.
+	 * Turning on leaves the toggle as it is, since the chain starts from a checked toggle.
+	 */
+	private void completeLocationChange( boolean enabled )
+	{
+		locationChangePending = false;
+
+		if( !enabled )
+		{
+			locationToggle.setChecked( false );
+		}
+		turnOnLocation( enabled );
 	}
 
 	private void openLocationSourceSettings( DialogInterface dialog, int which )
 	{
 		final Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-		// Request code 1050 brings control back to onActivityResult, which checks the providers
-		// again.
-		startActivityForResult( intent, 1050 );
+		// REQUEST_LOCATION_SOURCE_SETTINGS brings control back to onActivityResult, which checks
+		// the providers again.
+		startActivityForResult( intent, REQUEST_LOCATION_SOURCE_SETTINGS );
 	}
 
 	private void onDataPolicyClicked( View v )
@@ -321,7 +378,7 @@
 
 		// Back from the location settings: if a provider is now on, enableLocation runs again and
 		// moves on to the permission check; otherwise toggle and setting go back to off.
-		if( requestCode == 1050 )
+		if( requestCode == REQUEST_LOCATION_SOURCE_SETTINGS )
 		{
 			if( isGpsOrNetworkEnabled() )
 			{
@@ -329,17 +386,23 @@
 			}
 			else
 			{
-				locationToggle.setChecked( false );
-				turnOnLocation( false );
-			}
-
-		}
-		else if( requestCode == 1051 )
-		{
-			// Back from the app-details screen opened after a permanent denial; toggle and setting
-			// both follow whether permission is granted now.
-			locationToggle.setChecked( isLocationPermissionsGranted() );
-			turnOnLocation( isLocationPermissionsGranted() );
+				completeLocationChange( false );
+			}
+
+		}
+		else if( requestCode == REQUEST_APP_DETAILS_SETTINGS )
+		{
+			// Back from the app-details screen opened after a permanent denial. A granted
+			// permission sends the chain through enableLocation again, so a provider switched off
+			// in the meantime is caught too; otherwise toggle and setting go back to off.
+			if( isLocationPermissionsGranted() )
+			{
+				enableLocation();
+			}
+			else
+			{
+				completeLocationChange( false );
+			}
 		}
 	}
 
@@ -362,7 +425,7 @@
 			// interrupted, counts as a denial.
 			if( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
 			{
-				turnOnLocation( true );
+				completeLocationChange( true );
 			}
 			else if( shouldShowRequestPermissionRationaleForAnyLocationPermissions() )
 			{
@@ -402,14 +465,12 @@
 	private void onRationaleDeclined( DialogInterface dialog, int which )
 	{
 		// Declining leaves location off and the toggle unchecked.
-		locationToggle.setChecked( false );
-		turnOnLocation( false );
+		completeLocationChange( false );
 	}
 
 	private void onPermanentDenialDeclined( DialogInterface dialog, int which )
 	{
-		locationToggle.setChecked( false );
-		turnOnLocation( false );
+		completeLocationChange( false );
 	}
 
 	public final void openAppDetailsSettings()
@@ -421,7 +482,7 @@
 		i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
 		// A package URI naming this app selects its own details page.
 		i.setData( Uri.fromParts( "package", getPackageName(), null ) );
-		startActivityForResult( i, 1051 );
+		startActivityForResult( i, REQUEST_APP_DETAILS_SETTINGS );
 	}
 
 	/**
